An exchange request currently accepts any amount, including negative values, NaN and infinity. None of these is a valid exchange amount, and NaN and infinity cannot be written as JSON numbers. A bad request should be refused when it is created. A missing amount should stay allowed.

The constructor checks only that the two currency strings are not null. Its own comment says the amounts are not checked at all. Because copy builds its result through the constructor, neither path looks at the two Double fields. So a request with amountPayerAccount of -50.0, or of Double.NaN, is built without complaint. A negative amount means nothing for a currency exchange. NaN and the infinities are worse: the generated adapter passes the amounts to a Moshi writer, which probably rejects non-finite numbers. The failure would then appear deep inside serialization of the request body, far from the code that produced the value.

I want the check in the constructor, because that is the one place every instance passes through. This covers direct construction, copy and the adapter's read path alike. A null amount must still be accepted. The request model clearly uses null to mean that only one side's amount is given, so the check applies only to an amount that is present. I put the rule in a small private static helper and call it once per amount. That keeps the constructor readable and puts the field name into the message. I throw IllegalArgumentException, because the caller passed a bad value. I do not reuse the Intrinsics null check, since the problem here is not a null.

The edge cases need care. The test amount < 0 is false for -0.0, so negative zero still passes, and zero itself passes too. I do not try to judge whether zero makes sense as an exchange amount. NaN fails every comparison, so it needs its own isNaN test, and infinities need isInfinite. The constructor comment and the class header both describe what is rejected, so both have to say the new rule. A test should cover null, 0.0, -0.0, a positive value, a negative value, NaN and both infinities, for each field.

Today, new ExchangeCurrenciesRequest("EUR", "USD", -50.0, null) succeeds and prints amountPayerAccount=-50.0. Afterwards it throws IllegalArgumentException with "amountPayerAccount must be a finite, non-negative amount: -50.0". With ("EUR", "USD", 100.0, null), both versions build the same request.

@@ -2,7 +2,8 @@
  * Immutable value holding a currency exchange request: two required currency strings and two
  * amounts, either of which may be null. Moshi reads and writes it under the JSON keys in its @Json
  * annotations, through the generated adapter that @JsonClass asks for. Construction and copy both
- * reject a null currency. Equality, hashing and toString cover all four fields, so two requests
+ * reject a null currency, and a present amount that is NaN, infinite or negative. Equality,
+ * hashing and toString cover all four fields, so two requests
  * with the same values compare equal and hash alike.
  */
 package me.calnezo.lovcen.data.models.dabar.payment;
@@ -27,14 +28,24 @@
             @Json(name = "iznosPolazniRacun") Double amountPayerAccount,
             @Json(name = "iznosOdredisniRacun") Double amountRecipientAccount
     ) {
-        // A null currency string throws here. The amounts are not checked, so null amounts are
-        // accepted and kept as they are.
+        // A null currency string throws here. A null amount is accepted and kept as it is, but a
+        // present amount must be a finite number that is not negative.
         Intrinsics.checkNotNullParameter(payerCurrency, "payerCurrency");
         Intrinsics.checkNotNullParameter(recipientCurrency, "recipientCurrency");
+        checkAmount(amountPayerAccount, "amountPayerAccount");
+        checkAmount(amountRecipientAccount, "amountRecipientAccount");
         this.payerCurrency = payerCurrency;
         this.recipientCurrency = recipientCurrency;
         this.amountPayerAccount = amountPayerAccount;
         this.amountRecipientAccount = amountRecipientAccount;
+    }
+
+    private static void checkAmount(Double amount, String name) {
+        // NaN and the infinities cannot be written as JSON numbers, and a negative amount has no
+        // meaning for an exchange, so both are refused before the request can be sent.
+        if (amount != null && (amount.isNaN() || amount.isInfinite() || amount < 0)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative amount: " + amount);
+        }
     }
 
     @Override
